The interstitial test can pass or fail for reasons unrelated to the ad helper. The deliver step hands the service the oldest recorded start, which may have been queued before the helper ran, for example while the launcher starts up. When nothing was started at all, it passes a null intent, which a service may treat as a restart and start playing again. Each delivered command should come from the helper, and a missing command should fail. The tests should also check that the resume waits for the interstitial to close, and that a disabled network schedules nothing later either.

Today the `deliver` method reads `getNextStartedService()` from the application shadow and passes the result straight to `service.onStartCommand(command, 0, 1)`. Its own comment says this takes the oldest recorded start. The test's idea is that the helper starts one command when the interstitial is shown and another when it closes. `deliver` is meant to play Android's part by handing each of them to the service in turn.

Two things break that idea. The first is that nothing clears the record before the helper is called. The activity comes from `Robolectric.setupActivity(Launcher.class)` in a field initializer. If the launcher, or the service's own playback code, starts a service along the way, that start sits at the head of the queue. Then the first `deliver` hands the service the wrong command. The second is that `getNextStartedService()` returns null when nothing is queued, and the second test already relies on that. `deliver` passes that null on without complaint. A null intent in `onStartCommand` is what Android sends to a restarted sticky service, and a music service might well answer it by resuming playback. So if the helper never starts the resume command, the final `assertTrue(service.isPlaying())` could still pass.

Here is an example. Say one leftover start L is queued from setup, and the helper then starts a pause command P on show and a resume command R on close. Under the present lines, the first `deliver` hands over L and the second hands over P. The service ends up paused or confused, and the failure points at playback instead of at the stray start. In the other case the helper starts nothing at all. Then both calls pass null, and the outcome depends on how the service treats a null intent. With the new lines, the leftovers are dropped before `loadInterstitial`. The two calls hand over P and then R. In the empty case the first call fails with "no service command was started".

To drop the leftovers I add a small `discardStartedServices` method. It keeps calling `getNextStartedService()` until it returns null. I could call a shadow method that clears the started services in one go. Looping over the call the file already makes is simpler, though, and it works the same way on every shadow version the file might run against. In `deliver`, an `assertNotNull` with a message turns a missing command into a clear failure at the point where it happens. That needs the `assertNotNull` static import next to the other assertions.

The first test also leaves a gap in what it pins down. Nothing checks that the resume waits for the interstitial to close. If the helper started both commands at once on show, the test would still pass, because the second `deliver` would just find the resume already queued. So right after the first `deliver` and the `isPaused` check, I assert that the next started service is null. That check is sound because `deliver` only calls `idleMainLooper()`, which does not move the clock forward. Whatever the helper schedules for the close cannot have run yet. After the second `deliver` and the track-index check, I assert null again, so that closing the interstitial starts exactly one command.

For the disabled-network case, the existing check runs right after `showInterstitial`. Under the present lines it has a flaw of its own. A start recorded while the launcher was being set up would make it fail even when the helper behaves correctly. Clearing the record right after putting `"admob"` to false means the check measures only the helper. It also misses a resume that is posted with a delay. So I advance the main looper by the same five seconds the first test uses, and then assert null once more. A disabled helper must not schedule a late command either.

Some edge cases need care. `discardStartedServices` has to run after the service is set up and playing in the first test. Otherwise any start triggered by the direct `onStartCommand` call would still be queued. So it goes directly before `loadInterstitial`. The loop always ends, because each call consumes one recorded start and the queue is finite. Nothing in the service setup, the media info provider or `tearDown` changes. `AdConfig` is still cleared after each test.

The header comment says that `deliver` passes the next recorded start to the service by hand. That stays true, but it now needs to mention that earlier starts are discarded first and that `deliver` fails instead of passing a null intent. I extend it to say so and keep the sentence about 60-second media sources. The comment inside `deliver` gains the reason for the null check. The comment in the disabled test keeps its claim and gains the note about waiting.

No check is loosened. Every existing assertion stays, with the same expected values. The new assertions only narrow what counts as a pass: the commands must come from the helper, they must arrive in the right order, and there must be no extra or missing ones.

@@ -2,13 +2,16 @@
  * Checks that showing an interstitial pauses AudioService and that closing it resumes the same
  * track. A second case checks that a disabled ad network loads and shows nothing. The helper never
  * touches the service object; it starts service commands, and deliver passes the next recorded
- * start to the service by hand. Media sources last 60 seconds, so the track is still playing when
- * the interstitial goes away.
+ * start to the service by hand. Starts recorded before the helper is called (for instance while
+ * the launcher comes up) are discarded first, so each deliver hands over a command the helper
+ * started, and deliver fails when no command was started instead of passing a null intent on.
+ * Media sources last 60 seconds, so the track is still playing when the interstitial goes away.
  */
 package com.mivorio.dev27966.app214596;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
         AdConfig.getInstance().adNetworkEnabled.clear();
     }
 
+    /** Drops every start recorded so far, so later checks see only what the helper starts. */
+    private void discardStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     /** Hands the service the command the code started, as Android would. */
     private void deliver(AudioService service) {
         // Robolectric records started services without running them; this takes the oldest
-        // recorded start.
+        // recorded start. A missing start must fail here: a null intent looks to the service like
+        // a restart after being killed, which it may answer by playing again.
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service command was started", command);
         service.onStartCommand(command, 0, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -59,10 +71,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
 
+        discardStartedServices();
         assertTrue(helper.loadInterstitial(activity));
         assertTrue(helper.showInterstitial(activity));
         deliver(service);
         assertTrue(service.isPaused());
+        // The resume command must wait for the interstitial to close, so nothing else is started
+        // yet.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Five seconds of main-looper time let the helper start its next command, which, once
         // delivered, resumes track 1 and not some other track.
@@ -70,14 +86,20 @@
         deliver(service);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
+        // Closing the interstitial starts exactly one command.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aDisabledNetworkLoadsNothing() {
         AdConfig.getInstance().adNetworkEnabled.put("admob", false);
+        discardStartedServices();
         assertFalse(helper.loadInterstitial(activity));
         assertFalse(helper.showInterstitial(activity));
-        // When the network is disabled, no service command is started at all.
+        // When the network is disabled, no service command is started at all, not even after the
+        // time a closing interstitial would take.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
